Every fragment tag text is typed twice in this annotation type: once as a field of the annotation and once as a field of its Companion holder. The two lists are not connected. If someone changes a tag in one list and forgets the other, FragmentTag.X and FragmentTag.Companion.X will quietly hold different strings, and fragment lookups will miss depending on which spelling the caller used. Several tags have irregular text, which makes such slips likely.

Each tag's text should be written in exactly one place. Both access paths must keep returning the same compile-time constant they return today.

This annotation type holds 33 fragment tag strings, and each one exists twice. The Companion class declares public static final String fields, each set from its own literal, such as MAP = "fragment_map_tag". The annotation body then declares implicit public static final fields with the same names, and each of those is also set from its own literal. The Companion javadoc admits the problem directly: its copies are not linked to the annotation fields, so the two sets must be edited together. The comment above the annotation fields repeats the warning and says a change needs "the matching Companion edit".

That is pure duplication, and nothing enforces it. The tag texts are irregular, which makes a mismatch easy to introduce. CATEGORY_GROUP and TRACKING_STOP_DIALOG have no _tag suffix. MANAGE_MAPS puts fragment after the name. MAP_SEARCH_RESULT starts with msp_. FREE_DRIVE and MAP_OVERLAY read drive_no_route and map_no_route. Suppose a maintainer corrects the msp_ spelling in the annotation list only. FragmentTag.MAP_SEARCH_RESULT would then return the new text and FragmentTag.Companion.MAP_SEARCH_RESULT the old one. Code that adds a fragment using one path and finds it using the other would get nothing back, and the compiler would not object.

The fix is to keep the literal in one list and have the other list refer to it. I make the annotation fields the single source. Each Companion field is initialised from the annotation field of the same name, written as a qualified reference, for example MAP = FragmentTag.MAP. The file header lists the annotation spelling first (FragmentTag.MAP first, FragmentTag.Companion.MAP second), and the comments already attached to the annotation fields are about the text. So the literal fits best there.

One Java detail decides whether this works. Inside Companion, the simple name MAP resolves to Companion's own field MAP, which shadows the annotation field. Writing MAP = MAP would then be a self-reference in the initialiser and would not compile. Each reference therefore has to be qualified as FragmentTag.MAP, FragmentTag.CATEGORY_GROUP, and so on. I apply that to all 33 fields in the Companion list, from MAP through TRACKING_STOP_DIALOG, in the order they already have.

The next question is whether the Companion fields stay compile-time constants. The header promises that both access paths give constants that are inlined into callers, and callers may depend on that, for instance by using a tag as a switch case label. The language rules count a qualified name of the form TypeName.Identifier as a constant expression when it refers to a constant variable. The annotation fields are implicitly static and final and are set from string literals, so they are constant variables. A Companion field declared final and set from FragmentTag.MAP is therefore itself a constant variable with the same value. Nothing changes for callers: FragmentTag.Companion.MAP is still the compile-time string "fragment_map_tag", inlined exactly as before.

Two examples. Today FragmentTag.Companion.TRACKING_STOP_DIALOG reads "fragment_tracking_stop_dialog" from its own literal, and FragmentTag.TRACKING_STOP_DIALOG reads the same text from a second, separate literal. After the change the Companion field takes its value from FragmentTag.TRACKING_STOP_DIALOG, so it is still "fragment_tracking_stop_dialog", and it now cannot differ from the annotation field. Likewise, FragmentTag.Companion.FREE_DRIVE is "fragment_drive_no_route_tag" both before and after, but its text now lives only in the annotation's FREE_DRIVE line.

I considered the reverse direction: keep the literals in Companion and have the annotation fields read Companion.MAP and so on. That would also produce constants. However, the annotation list is the public face, and leaving the literals in the nested holder would turn the top-level declarations into indirections. I also considered removing Companion altogether. That is not possible, because other code probably reads FragmentTag.Companion.X, and the sibling FragmentResultCode type follows the same Companion pattern, with a private constructor, a single INSTANCE, and a companion field on the annotation. Another option was to fill the Companion fields at class initialisation by reflection. That would break constancy and drop the fields out of switch labels, which is worse than the duplication it removes.

Some parts stay as they are. Companion keeps its private constructor and its static INSTANCE. The annotation's companion field still points at Companion.INSTANCE. Every field keeps its @org.jetbrains.annotations.NotNull marker, its name, its public static final modifiers and its position. The RUNTIME retention does not change. No tag text changes, so any code or saved state that matches on these strings behaves as it does now.

Several comments become false and need to be corrected. The file header says the type "carries 33 distinct string tags twice" and describes two copies with the same names and text. It should now say that the text is written once, on the annotation fields, and that the Companion fields of the same names take their values from them. The Companion javadoc sentence about unlinked copies being edited together is no longer true, so it becomes a statement that each field is initialised from the annotation field of the same name. The javadoc over the annotation fields says they repeat the Companion list and need a matching Companion edit. It should instead say that these fields hold the only copy of each text, in the same order the Companion list reads them. The note about recompiling users still applies, and it now includes code that reads through the Companion path, because that code has the inlined value too.

Two short comments inside the annotation list, "Same msp_ text as the Companion copy." and "Ends without _tag, matching the Companion value.", were written for two independent literals that had to match. Now that these annotation fields are the source, I reword them to describe the text itself and to say that the Companion reads it from here.

The comments inside Companion that describe the text still stand: no _tag suffix, msp_ rather than map_, drive_no_route, the dialog_ prefix on the two rename dialogs, and select_poi_data_tag versus fragment_poidata_tag. They describe the values the fields hold, and those values have not changed. The instruction to copy the constant rather than retype the literal is now what Companion itself does.

A test should check, for each of the 33 names, that the Companion field equals the annotation field of the same name. A reflective loop over the declared String fields of FragmentTag, comparing each with the field of the same name on FragmentTag.Companion, would also catch a future tag added to one list but not the other. The test should also check that the 33 values are pairwise distinct, as the uniqueness comment requires. Finally, a use such as case FragmentTag.Companion.MAP: in a switch on a String should still compile, which confirms the Companion fields are still constant expressions. Spot checks on the irregular tags would add confidence, for example that Companion.MAP_SEARCH_RESULT is "msp_search_result_tag" and Companion.CATEGORY_GROUP is "fragment_category_group".

@@ -1,9 +1,9 @@
 /*
- * Runtime-retained annotation type that carries 33 distinct string tags twice. One copy is static
- * fields of a Companion singleton, the other is implicit public static final fields of the
- * annotation itself, with the same names and text. Callers can read a tag as FragmentTag.MAP or as
- * FragmentTag.Companion.MAP. Both are compile-time constants that are inlined into the code that
- * uses them.
+ * Runtime-retained annotation type that carries 33 distinct string tags. The text of each tag is
+ * written once, as an implicit public static final field of the annotation itself, and a Companion
+ * singleton exposes static fields of the same names that take their values from those fields.
+ * Callers can read a tag as FragmentTag.MAP or as FragmentTag.Companion.MAP. Both are compile-time
+ * constants that are inlined into the code that uses them.
  */
 package com.brilabex.navi.utils.fragments;
 
@@ -18,8 +18,8 @@
 public @interface FragmentTag {
     /**
      * Companion has a private constructor and a single instance, so it serves only as a holder of
-     * constants. Its copies are not linked to the annotation fields, so the two sets must be
-     * edited together.
+     * constants. Each field is initialised from the annotation field of the same name, so a tag's
+     * text is edited in one place and the Companion copy cannot drift from it.
      */
     final class Companion {
 
@@ -30,144 +30,144 @@
          * by any lookup by text.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String MAP = "fragment_map_tag";
+        public static final String MAP = FragmentTag.MAP;
 
         /**
          * This value lacks the _tag suffix that most others carry, so a tag cannot be built by
          * appending that suffix to a name.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String CATEGORY_GROUP = "fragment_category_group";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String NAVIGATE_CAR = "fragment_navigate_car_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String NAVIGATE_WALK = "fragment_navigate_walk_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String FULL_TEXT_SEARCH = "full_text_search_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String FULL_TEXT_SEARCH_RESULT = "full_text_search_result_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String POIDATA = "fragment_poidata_tag";
+        public static final String CATEGORY_GROUP = FragmentTag.CATEGORY_GROUP;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String NAVIGATE_CAR = FragmentTag.NAVIGATE_CAR;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String NAVIGATE_WALK = FragmentTag.NAVIGATE_WALK;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String FULL_TEXT_SEARCH = FragmentTag.FULL_TEXT_SEARCH;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String FULL_TEXT_SEARCH_RESULT = FragmentTag.FULL_TEXT_SEARCH_RESULT;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String POIDATA = FragmentTag.POIDATA;
 
         /**
          * SELECT_POI_DATA differs from POIDATA in both name and text, select_poi_data_tag versus
          * fragment_poidata_tag, so the two never match.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String SELECT_POI_DATA = "select_poi_data_tag";
+        public static final String SELECT_POI_DATA = FragmentTag.SELECT_POI_DATA;
 
         /**
          * The text reads drive_no_route rather than free drive; match it through the constant, not
          * through the spelled-out name.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String FREE_DRIVE = "fragment_drive_no_route_tag";
+        public static final String FREE_DRIVE = FragmentTag.FREE_DRIVE;
 
         /**
          * Likewise, the text map_no_route differs from the name MAP_OVERLAY.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String MAP_OVERLAY = "fragment_map_no_route_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String ROUTE_SCREEN = "fragment_route_screen_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String SETTINGS = "settings_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String LANGUAGE_SETTINGS_DIALOG = "language_settings_dialog_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String ROUTING_OPTIONS = "fragment_routing_options_tag";
+        public static final String MAP_OVERLAY = FragmentTag.MAP_OVERLAY;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String ROUTE_SCREEN = FragmentTag.ROUTE_SCREEN;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String SETTINGS = FragmentTag.SETTINGS;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String LANGUAGE_SETTINGS_DIALOG = FragmentTag.LANGUAGE_SETTINGS_DIALOG;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String ROUTING_OPTIONS = FragmentTag.ROUTING_OPTIONS;
 
         /**
          * Here the suffix comes after fragment, giving manage_maps_fragment_tag rather than
          * fragment_manage_maps_tag.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String MANAGE_MAPS = "manage_maps_fragment_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String VOICES_MANAGEMENT = "voices_management_tag";
+        public static final String MANAGE_MAPS = FragmentTag.MANAGE_MAPS;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String VOICES_MANAGEMENT = FragmentTag.VOICES_MANAGEMENT;
 
         /**
          * The text begins with msp_, not map_; copy the constant rather than retyping the literal.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String MAP_SEARCH_RESULT = "msp_search_result_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String POI_GROUP = "poi_group_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String PLACE_RESULTS = "place_results_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String FAVORITES = "fragment_favorites_tag";
+        public static final String MAP_SEARCH_RESULT = FragmentTag.MAP_SEARCH_RESULT;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String POI_GROUP = FragmentTag.POI_GROUP;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String PLACE_RESULTS = FragmentTag.PLACE_RESULTS;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String FAVORITES = FragmentTag.FAVORITES;
 
         /**
          * Dialog tags mix patterns. Some start with fragment_, others end with dialog_tag, and the
          * multiday and track rename tags start with dialog_.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String PERMISSION_FANCY_DIALOG = "fragment_permission_fancy_dialog_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String FAVORITE_NAME_DIALOG = "favorite_name_dialog_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String HOME_HIDE_DIALOG = "home_hide_dialog_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String WORK_HIDE_DIALOG = "work_hide_dialog_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String RESTORE_TRACKING_DIALOG = "restore_tracking_dialog_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String GPX_IMPORT_TRACKING_DIALOG = "gpx_import_tracking_dialog_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String MULTIDAY_PLANNER = "fragment_multiday_planner_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String MULTIDAY_LIST = "fragment_multiday_list_tag";
+        public static final String PERMISSION_FANCY_DIALOG = FragmentTag.PERMISSION_FANCY_DIALOG;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String FAVORITE_NAME_DIALOG = FragmentTag.FAVORITE_NAME_DIALOG;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String HOME_HIDE_DIALOG = FragmentTag.HOME_HIDE_DIALOG;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String WORK_HIDE_DIALOG = FragmentTag.WORK_HIDE_DIALOG;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String RESTORE_TRACKING_DIALOG = FragmentTag.RESTORE_TRACKING_DIALOG;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String GPX_IMPORT_TRACKING_DIALOG = FragmentTag.GPX_IMPORT_TRACKING_DIALOG;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String MULTIDAY_PLANNER = FragmentTag.MULTIDAY_PLANNER;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String MULTIDAY_LIST = FragmentTag.MULTIDAY_LIST;
 
         /**
          * Both rename dialogs put dialog_ first, a pattern that no other dialog tag follows.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String MULTIDAY_RENAME_DIALOG = "dialog_multiday_rename_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String TRACK_PLANNER = "fragment_track_planner_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String TRACK_LIST = "fragment_track_list_tag";
-
-        @org.jetbrains.annotations.NotNull
-        public static final String TRACK_LIST_RENAME = "dialog_track_list_rename_tag";
+        public static final String MULTIDAY_RENAME_DIALOG = FragmentTag.MULTIDAY_RENAME_DIALOG;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String TRACK_PLANNER = FragmentTag.TRACK_PLANNER;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String TRACK_LIST = FragmentTag.TRACK_LIST;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String TRACK_LIST_RENAME = FragmentTag.TRACK_LIST_RENAME;
 
         /**
          * Like CATEGORY_GROUP, this text has no _tag suffix.
          */
         @org.jetbrains.annotations.NotNull
-        public static final String TRACKING_STOP_DIALOG = "fragment_tracking_stop_dialog";
+        public static final String TRACKING_STOP_DIALOG = FragmentTag.TRACKING_STOP_DIALOG;
 
         private Companion() {
         }
     }
 
     /**
-     * These annotation fields repeat the Companion list in the same order and with the same text.
-     * They are constant variables and are inlined, so changing one needs a recompile of every user
-     * and the matching Companion edit.
+     * These annotation fields hold the only copy of each tag's text, in the same order as the
+     * Companion list, which reads its values from here. They are constant variables and are
+     * inlined, so changing one needs a recompile of every user, including users of the Companion.
      */
     @org.jetbrains.annotations.NotNull
     String MAP = "fragment_map_tag";
@@ -218,7 +218,7 @@
     String VOICES_MANAGEMENT = "voices_management_tag";
 
     /**
-     * Same msp_ text as the Companion copy.
+     * The text begins with msp_, not map_; the Companion copy takes it from here.
      */
     @org.jetbrains.annotations.NotNull
     String MAP_SEARCH_RESULT = "msp_search_result_tag";
@@ -269,7 +269,7 @@
     String TRACK_LIST_RENAME = "dialog_track_list_rename_tag";
 
     /**
-     * Ends without _tag, matching the Companion value.
+     * Ends without _tag; the Companion value is read from this field.
      */
     @org.jetbrains.annotations.NotNull
     String TRACKING_STOP_DIALOG = "fragment_tracking_stop_dialog";
